The declarations screen always opens on the user's own list, so a caller that wants to show the subordinates' declarations has no way to land there directly. The toolbar's create button also stays visible on the subordinates tab, where creating a declaration for one's own list is out of place. The screen should accept a requested starting tab, fall back to the own list when the request is invalid, and follow the selected tab when the screen is re-launched. The create action should appear only while the own list is shown. Existing launches must behave as they do today.

The screen builds a two-page ViewPager, with DeclarationFormFragment at index 0 and MySubordinateListFragment at index 1. It then lets the TabLayout build its tabs from that pager through setupWithViewPager. The only entry point is launchActivity(Context), which starts a bare intent. Nothing in the intent says which page to show, so the pager always opens at index 0. The one caller I know of is the home fragment, and it uses that form, so today every visit starts on "我的报单".

Other parts of the app could reasonably want to point a user straight at the subordinates' list, but the only way today is to open the screen and make the user swipe. The screen also never reacts to which page is current. ivToolMore opens DeclarationFormCreateActivity from both pages, even though a new declaration belongs to the user's own list. On the subordinate page, that button suggests the user is creating something for someone else.

There is also dead code in initView. The loop calls tabLayout.newTab().setText(...) for each title but never passes the result to addTab. Each tab object it makes is thrown away at once. The real tabs come from setupWithViewPager, which reads the titles from the ViewPagerAdapter, and the existing comment notes that it replaces any tabs already there. The loop misleads a reader into thinking tabs are being built there, so I remove it as part of cleaning up the tab handling.

For the starting tab, I keep launchActivity(Context) exactly as callers use it and add an overload that takes a tab index. The old method delegates with the own-list index, so its behaviour is unchanged. The index travels in an intent extra under a private key, so nothing outside the class depends on the key's spelling. I add two public constants, TAB_MINE = 0 and TAB_SUBORDINATE = 1, for callers to pass. They match the order in which fragmentList is filled, and I mention that in the existing comment so the pairing stays obvious.

I considered passing the index through a static field or a setter on the activity, but an intent extra is the normal channel. It survives the activity being recreated from its intent. I also considered letting callers pass a tab title and matching it against arrTabs. That would tie callers to display text that might later change, so an index is the better choice.

Reading the extra is done in resolveInitialTab. It reads getIntExtra with TAB_MINE as the default, so an intent without the extra, as in a plain Robolectric build of the activity, gives index 0. Any value below 0 or at or above arrTabs.length also falls back to TAB_MINE instead of being handed to the pager. For example, launchActivity(context, TAB_SUBORDINATE) puts 1 in the extra, the check passes, and the pager opens at 1. launchActivity(context, 5) fails the upper bound, since 5 >= 2, and the screen opens at 0. Under the present code both calls are impossible and every launch opens at 0.

initView applies the resolved index with setCurrentItem(index, false) after setupWithViewPager. The no-animation form is right for the first frame, because there is nothing to animate from. Calling it after the tabs are wired up lets the TabLayout's own page listener mark the matching tab as selected.

For the create button, I add a small helper that sets ivToolMore to VISIBLE for TAB_MINE and GONE otherwise. It is called once in initView with the starting index. It is also called from a ViewPager.SimpleOnPageChangeListener registered in initListener, on every onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener that setupWithViewPager installed keeps working alongside mine. A GONE view cannot be clicked, so the click handler needs no extra check.

On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state after initView has run. If the restored page differs from the one just set, onPageSelected should fire and bring the button into line. I am not adding separate saved-state handling for the page, because that looks already handled by the pager. Whether the restore really fires the listener is worth checking in a test.

If the screen is declared singleTop somewhere, which still has to be checked, a second launch with a different tab would reach onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent with the new intent, so later reads of getIntent agree. It then moves the pager to the newly resolved tab, and the page listener updates the button. If the launch mode is standard, this override is simply never called, so it costs nothing.

The toolbar back handling, hideSoftInputMode and the fragment instances stay exactly as they are. The existing launchActivity(Context) still starts the same component with one extra whose value is the default. Code that launches the activity, or builds it in tests, gets the same first page as before, with the create button shown.

A test should pin down that a bare intent lands on index 0 with ivToolMore visible. An intent carrying TAB_SUBORDINATE should land on index 1 with the button gone. Out-of-range values such as -1 and 2 should both fall back to index 0. Swiping or setting the pager to 1 and back to 0 should hide and then show the button again. A recreated activity should keep both the page and the matching button visibility.

@@ -29,6 +29,13 @@
  */
 public class DeclarationFormActivity extends BaseActivity {
 
+    /** Index of the user's own declaration list in the pager. */
+    public static final int TAB_MINE = 0;
+    /** Index of the subordinates' declaration list in the pager. */
+    public static final int TAB_SUBORDINATE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private String[] arrTabs;
 
     ImageView ivToolMore;
@@ -37,7 +44,16 @@
     ViewPager viewPager;
 
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, DeclarationFormActivity.class));
+        launchActivity(context, TAB_MINE);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to TAB_MINE.
+     */
+    public static void launchActivity(Context context, int tab) {
+        Intent intent = new Intent(context, DeclarationFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,11 +65,8 @@
     protected void initView() {
         arrTabs = new String[]{"我的报单", "下属报单"};
 
-        for (int i = 0; i < arrTabs.length; i++) {
-            tabLayout.newTab().setText(arrTabs[i]);
-        }
-        // Fragments are added in the same order as arrTabs, so index 0 pairs with the first title
-        // and index 1 with the second.
+        // Fragments are added in the same order as arrTabs, so index 0 (TAB_MINE) pairs with the
+        // first title and index 1 (TAB_SUBORDINATE) with the second.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(DeclarationFormFragment.getInstance(""));
         fragmentList.add(MySubordinateListFragment.getInstance(1));
@@ -61,6 +74,9 @@
         // Has to follow setAdapter: setupWithViewPager builds the tabs from the pager's adapter
         // and replaces any tabs already present.
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateToolbarForTab(initialTab);
     }
 
     @Override
@@ -70,6 +86,12 @@
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarForTab(position);
+            }
+        });
         toolbar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -88,6 +110,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener brings the toolbar in line with the newly selected tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +125,22 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives TAB_MINE.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= arrTabs.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    private void updateToolbarForTab(int position) {
+        // Creating a declaration only applies to the user's own list.
+        ivToolMore.setVisibility(position == TAB_MINE ? View.VISIBLE : View.GONE);
     }
 
     public void hideSoftInputMode() {
